The button tests repeat the same setup for every button: make the logging button, give it a square size, then add it to a parent. Each test also checks the recorded callbacks only once, as one long string at the end. When that final string fails, it does not show which touch went wrong. One test also has to clear the log by hand before its second half. The tests should read as a sequence of touches, each followed by its own expectation, with less setup noise. No existing check should be lost.

Both tests build their buttons the same way: call `button(name, touchSlop)`, call `setSize` with equal width and height, then `addChild` on a container. The first test does this twice, for `lower` in `group` and `upper` in `root`. The second test does it once for a 40 by 40 button. Only the parent, name, slop and side length differ, so the three-line pattern can become one call. The calls that differ per test, like `upper.setPosition(20, 0)`, can stay in the test where they belong.

I want to keep the existing order of calls: size, then add, then position. `upper` is positioned after being added, and the second test never positions its button at all. Folding a position argument into the helper would force the second test to call `setPosition(0, 0)`. That probably matches the default, but it is not what the test does today. So the helper takes only parent, name, slop and size, and positioning stays explicit.

The second duplication is in how results are checked. Each test compares `mEvents.toString()` against one literal after all its touches, and the second test calls `mEvents.clear()` between its two halves. One combined string at the end is weak. If the first test's final string is wrong, you cannot tell whether the hidden `upper` caught the second press or whether the move to 85 failed to release. A helper that asserts the log and then clears it fixes both problems. Each step gets its own expectation, and the manual clear goes away because every check already leaves the log empty.

Splitting the existing strings must not loosen anything, so each new expectation follows from the one it replaces. In the first test, the down at (65, 50) and up at (66, 50) give "[press upper 5.0, click upper, release upper]". After `upper` is hidden, the down at 79, move to 85 and up at 85 give "[press lower 19.0, release lower]". The down at (5, 5) gives "[]". Joined in order, these are exactly the old single string. The new final check also confirms directly that the miss records nothing, which the comment above it already claims.

The second test gains checks in the same way. Before the change, the down at 50, moves to 53 and 60, and up at 60 are checked together as "[press b 20.0, release b]". After it, the state right after the 3 px move is checked as "[press b 20.0]". That pins down that a move within the slop of 4 does not release. The move to 60 alone must then give "[release b]", as the comment there says, and the up must add nothing, "[]". With skip-release on, the down and up at 50 give "[press b 20.0, click b]". The lone up gives "[click b]". This separates the normal click from the click without a touch down, which the old "[press b 20.0, click b, click b]" ran together.

The return-value checks stay where they are. `assertTrue` and `assertFalse` still wrap the same `touch` calls, and the unasserted move and up calls stay unasserted, because I do not know their consumption results and will not guess them. The `lower` local no longer needs a name once its only uses move into the helper, so that test just calls the helper for it.

Some edge cases matter. An empty list prints as "[]", so that literal is correct for steps that record nothing. The helper clears after asserting. A failed check therefore stops the test with the log intact, and the failure message shows exactly that step's callbacks. The `touch` helper and the logging `button` factory stay unchanged, so the press x still shows local coordinates. The class comment remains accurate: one string in the log still checks both callback order and local x, now per step. The inline comments about slop, leaving the button and the uncovered point also still describe what happens.

Both new helpers are private, instance methods because they use `mEvents`, and they sit next to the existing helpers with short javadoc in the file's style. No other file depends on anything here, since these are private members of a test class.

@@ -63,18 +63,34 @@
         return consumed;
     }
 
+    /**
+     * Creates a logging button of the given square size and adds it to the parent; placing it is
+     * left to the test.
+     */
+    private Button addButton(Container parent, String name, int touchSlop, int size) {
+        Button button = button(name, touchSlop);
+        button.setSize(size, size);
+        parent.addChild(button);
+        return button;
+    }
+
+    /**
+     * Checks the callbacks recorded since the last check and forgets them, so each step of a test
+     * is verified on its own.
+     */
+    private void assertEvents(String expected) {
+        assertEquals(expected, mEvents.toString());
+        mEvents.clear();
+    }
+
     @Test
     public void touchGoesToTheTopmostVisibleButtonWhereItIsPlaced() {
         Container root = ComponentTest.root(100, 100);
         Container group = new Container();
         root.addChild(group);
         group.setPosition(20, 0);
-        Button lower = button("lower", -1);
-        lower.setSize(20, 20);
-        group.addChild(lower);
-        Button upper = button("upper", -1);
-        upper.setSize(20, 20);
-        root.addChild(upper);
+        addButton(group, "lower", -1, 20);
+        Button upper = addButton(root, "upper", -1, 20);
         upper.setPosition(20, 0);
 
         // Both cover [60, 80) x [40, 60); the one added last is on top.
@@ -82,38 +98,39 @@
         // The recorded order shows that click comes before release on a touch up inside the
         // button.
         assertTrue(touch(root, MotionEvent.ACTION_UP, 66, 50));
+        assertEvents("[press upper 5.0, click upper, release upper]");
         upper.setVisible(false);
         assertTrue(touch(root, MotionEvent.ACTION_DOWN, 79, 50));
         // Leaving the button releases it, so the touch up outside does not click.
         touch(root, MotionEvent.ACTION_MOVE, 85, 50);
         touch(root, MotionEvent.ACTION_UP, 85, 50);
+        assertEvents("[press lower 19.0, release lower]");
         // No button covers (5, 5), so nothing is recorded and the event is not consumed.
         assertFalse(touch(root, MotionEvent.ACTION_DOWN, 5, 5));
-        assertEquals("[press upper 5.0, click upper, release upper, press lower 19.0, release lower]",
-                mEvents.toString());
+        assertEvents("[]");
     }
 
     @Test
     public void movingBeyondTheSlopCancelsAndSkipReleaseClicksWithoutRelease() {
         Container root = ComponentTest.root(100, 100);
-        Button button = button("b", 4);
-        button.setSize(40, 40);
-        root.addChild(button);
+        Button button = addButton(root, "b", 4, 40);
 
         touch(root, MotionEvent.ACTION_DOWN, 50, 50);
         // The 3 px move is within the slop of 4, so the press holds; the move to 60 is 10 px away
         // and releases it.
         touch(root, MotionEvent.ACTION_MOVE, 53, 50);
+        assertEvents("[press b 20.0]");
         touch(root, MotionEvent.ACTION_MOVE, 60, 50);
+        assertEvents("[release b]");
         assertFalse(touch(root, MotionEvent.ACTION_UP, 60, 50));
-        assertEquals("[press b 20.0, release b]", mEvents.toString());
+        assertEvents("[]");
 
-        mEvents.clear();
         button.setSkipReleaseOnClick(true);
         touch(root, MotionEvent.ACTION_DOWN, 50, 50);
         touch(root, MotionEvent.ACTION_UP, 50, 50);
+        assertEvents("[press b 20.0, click b]");
         // A touch up without a touch down clicks too.
         assertTrue(touch(root, MotionEvent.ACTION_UP, 50, 50));
-        assertEquals("[press b 20.0, click b, click b]", mEvents.toString());
+        assertEvents("[click b]");
     }
 }
